When someone taps the toolbar's notification icon and the change cannot be carried out, nothing tells the host activity. The error is dropped, the icon becomes clickable again, and the user is left guessing whether the tap registered. The host should be told that a requested change failed, for which notifiable, which state was wanted and what went wrong, so that it can show a message. Leaving the screen while a change is still running must not count as a failure. Activities that do not care about failures must keep compiling and behaving as they do today.

The click handler runs the notification change inside `runCatching` and attaches only `onSuccess`. If `setNotification` throws, the `Result` carries the exception, nobody looks at it, and the block goes on to its trailing `Unit`. The `finally` then sets `notificationWorking` back to false and the coroutine ends normally. The comment there even says that a failing `setNotification` is swallowed. `Callbacks` offers the host a word before the change, one after a successful change and one when notifications are blocked, but nothing for a change that was attempted and went wrong.

Take a tap on an inactive notifiable, so `active` is true, with a predicate that returns true and a repository that throws an `IOException`. Under the present lines `onNotificationChanged` is skipped, working goes from true to false, and the host hears nothing at all. Under the new lines the same tap ends in `onNotificationChangeFailed(notifiable, true, cause)` with that `IOException` as `cause`, and afterwards working is cleared just as before. If the repository succeeds instead, the host gets `onNotificationChanged(notifiable, true)` and no failure call, which is what it gets now.

The natural home for this is `Callbacks`, because that is already how the view model speaks to the host about the fate of a click. I could put an error into the ui state instead, but an error is an event rather than a state: something would have to reset it once shown, and otherwise it could be presented again on the next menu refresh. Letting the exception escape from the coroutine would be worse still, since an uncaught exception in a lifecycle coroutine normally brings the app down.

The new member needs a body that does nothing. `EpgDetailActivity` and `SoccerGameDetailActivity` both call `onCreateOptionsMenu`, so each of them has to supply a `Callbacks`, and an abstract member would break them. With the empty default they compile unchanged and stay as quiet as they are today until they choose to override it. The interface already has a suspending member, so its implementers are almost certainly written in Kotlin and inherit the default without trouble.

I pass the notifiable and the requested state, matching `onNotificationChanged`, plus the `Throwable`. The host probably wants different wording for a failed activation and a failed deactivation, and `active` tells them apart. The cause lets it distinguish, say, a connection problem from something unexpected. The documentation says that `active` is the state that was asked for, because on a failure it is easy to misread it as the state now in force.

Cancellation is the case that needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the activity's lifecycle scope is cancelled during the request. That is harmless while failures are ignored, but with a plain `onFailure` the host would be asked to show an error on a screen that is going away. So the callback is made only while the coroutine is still active, and a cancelled one just runs into the `finally`.

I considered filtering on the exception type instead, by skipping every `CancellationException`. That would be wrong for timeouts: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and if the repository uses it, a timed-out request is a genuine failure the user should hear about. In that situation the click's own coroutine is still active, so checking `isActive` reports the timeout and stays silent only when the screen has really been left.

With a third outcome in play, the `takeIf`, `run` and elvis chain becomes hard to follow. It works only because the block that makes the attempt never yields null, and its refusal branch clears `notificationWorking` although the `finally` does that anyway. I turn it into an early return when the predicate refuses, followed by the attempt with its two outcomes. A refusal still reaches neither outcome callback, and working is still cleared on that path through `finally`. I spell out in the predicate's documentation that a refusal is not a failure.

The failure callback runs inside the `try`, at the same point as the success callback, so working is still true while it executes. The host can show a message there, and the item becomes usable again right afterwards. If the host's own callback throws, the exception propagates as it does from `onNotificationChanged` now, and `finally` still clears the flag. One thing to check is that the repository signals problems by throwing; a failure expressed only as a return value would still count as success, as it does today.

A test should use a fake repository and recording callbacks. A throwing repository must give exactly one failure call with the right notifiable, requested state and cause, and no success call. A succeeding one must give the reverse, and a refusing predicate neither, with the repository untouched. Cancelling the scope while `setNotification` is suspended must give no failure call, whereas a timeout inside the repository must give one. After each of these a further click should be accepted as long as the activity is alive, which shows that the working flag was cleared.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 
 /**
@@ -87,7 +88,8 @@
     interface Callbacks {
         /**
          * Called prior to the notification change request. Returning false suppresses
-         * the notification change.
+         * the notification change. A suppressed change is not a failure, so neither
+         * [onNotificationChanged] nor [onNotificationChangeFailed] is called for it.
          */
         suspend fun preSetNotificationPredicate(notifiable: Notifiable, active: Boolean): Boolean
 
@@ -95,6 +97,19 @@
          * Called after the successful notification change.
          */
         fun onNotificationChanged(notifiable: Notifiable, active: Boolean)
+
+        /**
+         * Called when the notification change was attempted but failed with [cause].
+         * Here [active] is the state that was requested, not the one that is in force.
+         *
+         * It is not called if the host is destroyed while the change is still running.
+         * Does nothing by default.
+         */
+        fun onNotificationChangeFailed(
+            notifiable: Notifiable,
+            active: Boolean,
+            cause: Throwable
+        ) = Unit
 
         /**
          * Called when the user has blocked the notifications.
@@ -105,6 +120,9 @@
     /**
      * Sets a click listener on the toolbar menu item that toggles the notification
      * of the bound [Notifiable].
+     *
+     * A successful change is reported to [Callbacks.onNotificationChanged], a failed one to
+     * [Callbacks.onNotificationChangeFailed].
      *
      * Does nothing if the menu item is not found.
      */
@@ -142,29 +160,24 @@
                 // at a time.
                 notificationWorking.value = true
                 try {
-
-                callbacks.preSetNotificationPredicate(notifiable, active)
-                    .takeIf { it }
-                    ?.run {
-                        // A failing setNotification is swallowed: working is still reset and
-                        // onNotificationChanged is skipped.
-                        runCatching {
-                            notificationRepository.setNotification(notifiable, active)
-                        }.onSuccess {
-                            callbacks.onNotificationChanged(notifiable, active)
-                        }
-                        // The non-null result leaves the elvis branch below only for a refused
-                        // predicate.
-                        Unit
-                    }
-                    ?: run {
-                        // A refused predicate must also clear working, or the item would stay
-                        // disabled.
-                        notificationWorking.value = false
+                    if (!callbacks.preSetNotificationPredicate(notifiable, active)) {
                         return@launchWhenCreated
                     }
 
+                    runCatching {
+                        notificationRepository.setNotification(notifiable, active)
+                    }.onSuccess {
+                        callbacks.onNotificationChanged(notifiable, active)
+                    }.onFailure { cause ->
+                        // runCatching also catches the cancellation of this coroutine, which is
+                        // no failure. A timeout inside the repository leaves it active and is
+                        // reported.
+                        if (isActive) {
+                            callbacks.onNotificationChangeFailed(notifiable, active, cause)
+                        }
+                    }
                 } finally {
+                    // Also reached after a refused predicate, or the item would stay disabled.
                     notificationWorking.value = false
                 }
             }
